The tag home screen always opens on the hottest posts, whichever link or launch bundle starts it. A shared link or an in-app entry that is about a tag's latest posts therefore lands on the wrong list, and the user has to switch by hand. Let the launch bundle and the link choose the opening tab through a string parameter "tab", with "hot" or "new" as its value in any letter case. As with "tid", a usable value in the link wins over the bundle. Without a recognised value the screen opens on the hottest posts, as today.

The screen has two pages for a tag: index 0 is 最热, built with createByTag(2, tagId), and index 1 is 最新, built with createByTag(1, tagId). At the end of the pager setup, initView sets the pager's currentItem to the constant 0. Nothing in the launch data influences that number, so every entry lands on 最热.

The launch data is read in initParams, which knows exactly two values, "titleName" and "tid". It takes both from rootBundle first and then, if intent.data is present, reads them again from the query parameters. An entry that wants the latest posts has no way to say so. This matters most for links, because a link often has a purpose of its own, and here the user has to find the second tab without help.

The link ?tid=15&tab=new shows the gap. Under the present lines tagId becomes 15, the "tab" parameter is ignored, and currentItem is 0, so the user sees the list from createByTag(2, 15). With the new lines tagId is still 15, the opening tab resolves to NEWEST, and currentItem becomes 1, which is the list from createByTag(1, 15). Both pages still exist in the same order, and only the starting page differs.

The first design question is what the parameter should hold. A raw page index would be the shortest solution, since it could go straight into currentItem. However, links get shared and stay around, and an index ties them to the display order, so a later reordering or an extra tab would silently change what old links mean. The list type numbers are worse as a public value, because 2 sits at index 0 and 1 sits at index 1, which invites mistakes. I use the words "hot" and "new" instead, because they describe the content and survive a change of order.

Once a word has to be mapped to a page, the mapping needs a home. At present a tab is spread over two parallel lists filled by separate add calls, and a comment has to warn that lengths and order must match. A separate when expression from word to index would be a third thing to keep aligned with them. I prefer a small private enum, TagTab, in which each entry carries its parameter value, its label and its list type. The titles and fragments lists are then filled in one loop over TagTab.values(), so a title and its fragment always share an index.

That loop also justifies using ordinal as the page index. Relying on ordinal is often fragile, but here the pages are added in exactly the order of values(), so the ordinal and the page position are the same number by construction. HOT comes first with the label 最热 and type 2, and NEWEST comes second with the label 最新 and type 1. The lists therefore hold the same contents in the same order as now. I keep titles and fragments as they are, because both adapters read them by index.

Precedence should follow the rule that "tid" already has. The bundle is read first, and the link replaces the value only when it holds something usable. For "tid" that means it parses as an Int, and for "tab" it means it matches one of the two words. If the bundle says "new" and the link is ?tid=15, the screen opens on 最新, because the link says nothing about the tab. If the bundle says "new" and the link says tab=hot, the link wins and the screen opens on 最热.

Unrecognised values need a defined result, since links can be typed or altered by hand. A link with tab=1 or with an empty tab matches neither word, so fromKey returns null and the value from the bundle stays. If the bundle has no usable value either, the fallback is HOT, which is today's behaviour. I see no reason to report an error to the user, because the screen remains fully usable. The comparison ignores letter case, so tab=New works as well.

The activity also handles a second intent while it is open: onNewIntent replaces rootBundle and then runs initParams, initView and initData2. The opening tab must not leak from the previous intent into the next one. Because initParams assigns initialTab from the bundle every time, with HOT as the fallback, an intent without a "tab" goes back to 最热 even if the earlier one asked for 最新. That matches the present reset to the first tab. The comment in onNewIntent about missing extras has to mention the tab too, otherwise it is incomplete.

The position of the currentItem assignment becomes important. As long as the value is 0, it merely confirms where a pager with a fresh adapter starts. With 1 it causes a real page selection, and the indicator learns about that through the listener that ViewPagerHelper.bind registers. The assignment already comes after the bind call, so I leave it there and say in its comment why it has to stay below. If it moved above the bind call, the pager could show 最新 while the indicator still marks 最热.

I do not expect a visible scroll from page 0 to page 1 on opening. ViewPager treats itself as not yet laid out after it receives an adapter, and in that state it jumps to the requested item without animating. Recreation after a rotation should also be fine: ViewPager normally restores its own saved page after the views are set up, so the tab the user was on probably wins over the launch value. That depends on the pager having an id in the layout and on when the base class calls initView, so it is worth a check on a device.

Existing callers are safe as long as none of them already passes "tab" for another purpose. TagListActivity opens this screen through the route "/app/TagHomeActivity", and the route stays as it is. Without the new parameter such a launch resolves to HOT and index 0, exactly as before. I still want to search the other launch sites for a "tab" extra, although a clash is unlikely. An extra of a different type would make getString return null, and the screen would then fall back to HOT.

Some things in the same lines I deliberately leave alone. The title handling in initParams keeps its current results, including what happens when a link has no "titleName", because that is a separate question from the opening tab. I also do not make the share button produce links with a "tab", since the link is probably built elsewhere, and the request is only about honouring the parameter.

A test should pin down the resolution first. No parameter gives page 0, a bundle with "new" gives page 1, a link with tab=hot over that bundle gives page 0, and a link with tab=1 over that bundle keeps page 1. It should also check that the title at each index still belongs to the right list type, with 2 for 最热 and 1 for 最新. Finally, one case should send an intent with tab=new and then a second intent without the parameter, and expect the pager and the indicator to be on 最热 together.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's home screen: a header bound to tag data that the view model loads, and a pager
- * with two lists of posts for the tag, switched by a tab indicator. The tag id and title come from
- * the launch bundle, and a link in the intent's data can override them. tagId and title are shared
+ * with two lists of posts for the tag, switched by a tab indicator. The tag id, the title and the
+ * tab to open on come from the launch bundle, and a link in the intent's data can override them.
+ * The opening tab is the optional string "tab", either "hot" or "new"; TagTab defines both tabs,
+ * their order and the values that select them. tagId and title are shared
  * by the list fragments, the view model calls, the share button and the dialog's bean. The titles
  * and fragments lists back both the pager adapter and the indicator adapter. onNewIntent reruns
  * initParams, initView and initData2 in that order to switch the screen to another tag.
@@ -47,6 +49,44 @@
     private var title : String = ""
     private var fragments : ArrayList<Fragment> = ArrayList()
     private var titles : ArrayList<String> = ArrayList()
+    /**
+     * The tab that initView opens on. initParams sets it again for every intent, so a choice made
+     * by an earlier intent does not carry over to the next one.
+     */
+    private var initialTab : TagTab = TagTab.HOT
+
+    /**
+     * The tabs of this screen in display order. initView adds one page per entry in this order, so
+     * an entry's ordinal is also its page index in the pager and in the indicator.
+     */
+    private enum class TagTab(
+        /**
+         * Value of the "tab" parameter that selects this tab. Links that are already shared may
+         * contain it, so it should stay the same even if the label or the order changes.
+         */
+        val key: String,
+        /**
+         * Text shown for this tab in the indicator.
+         */
+        val label: String,
+        /**
+         * List type passed to TagListFragmentList.createByTag.
+         */
+        val listType: Int
+    ) {
+        HOT("hot", "最热", 2),
+        NEWEST("new", "最新", 1);
+
+        companion object {
+            /**
+             * Finds the tab for a "tab" parameter, ignoring letter case. Returns null when the
+             * parameter is missing or unknown, so that the caller can choose the fallback.
+             */
+            fun fromKey(key: String?): TagTab? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun getLayout(savedInstanceState: Bundle?): Any = R.layout.activity_taghome
     override fun getVariableId(): Int = 0
@@ -57,15 +97,21 @@
      * Bundle values are read first, and a data URI then takes precedence. tid replaces tagId only
      * when it parses as an Int: "?tid=15" gives 15, while "?tid=abc" or a missing tid keeps the
      * bundle value.
+     *
+     * tab follows the same rule: "?tab=new" opens the newest posts, while an unknown or missing
+     * tab keeps the bundle's choice. Without a usable value in either place the hottest posts
+     * are opened.
      */
     override fun initParams() {
         super.initParams()
         title = rootBundle.getString("titleName","")
         tagId = rootBundle.getInt("tid")
+        initialTab = TagTab.fromKey(rootBundle.getString("tab")) ?: TagTab.HOT
         val dataUri = intent.data
         if (dataUri != null) {
             title = dataUri.getQueryParameter("titleName").toString()
             tagId = dataUri.getQueryParameter("tid")?.toIntOrNull() ?: tagId
+            initialTab = TagTab.fromKey(dataUri.getQueryParameter("tab")) ?: initialTab
         }
     }
 
@@ -76,20 +122,22 @@
         supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
         titles.clear()
         fragments.clear()
-        titles.add("最热")
-        titles.add("最新")
-        // Both adapters read these lists by index, so their lengths and order must match. Index 0
-        // is the first title with createByTag(2, tagId), and index 1 is the second title with
-        // createByTag(1, tagId).
-        fragments.add(TagListFragmentList.createByTag(2, tagId))
-        fragments.add(TagListFragmentList.createByTag(1, tagId))
+        // Both adapters read these lists by index, so their lengths and order must match. Filling
+        // them together from TagTab keeps each title next to its own list, and makes the tab's
+        // ordinal the page index.
+        for (tab in TagTab.values()) {
+            titles.add(tab.label)
+            fragments.add(TagListFragmentList.createByTag(tab.listType, tagId))
+        }
         initViewPager()
         initIndicator()
         // Binding makes the indicator follow the pager's scrolling and selection. Both adapters
         // must be set before this.
         ViewPagerHelper.bind(binding!!.indicator, binding!!.viewPager)
-        // This resets to the first tab, including when setup reruns for a new intent.
-        binding!!.viewPager.currentItem = 0
+        // This opens the tab that the intent asked for, or the first tab when it named none,
+        // including when setup reruns for a new intent. It has to stay after the bind call, so
+        // that the indicator is told about the selected page as well.
+        binding!!.viewPager.currentItem = initialTab.ordinal
 
         //设置appbar折叠监听
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener())
@@ -176,7 +224,8 @@
         super.onNewIntent(intent)
         // This instance is reused for a new intent, so the intent and its extras are swapped in
         // (initParams reads a link from the intent) and setup runs again for the new tag. Missing
-        // extras become an empty Bundle, giving an empty title and tag id 0.
+        // extras become an empty Bundle, giving an empty title, tag id 0 and the first tab unless
+        // a link supplies them.
         setIntent(intent)
         // initEvent is not called again here, so the observer and click listeners from the first
         // setup remain in place.
